The last-item padding helper on the base list adapter always sets left, top and right padding to zero and overwrites the bottom, on the last item and on every other item. Any item layout that declares its own padding loses it as soon as an adapter uses this helper, so such adapters cannot use it. Adapters should be able to ask for the layout's own padding to be kept, with the extra bottom space added to the last item. Adapters that call the helper as they do today must see exactly the same padding as before.

Today `setLastItemPaddingBottom(BaseViewHolder, int)` reads the holder's layout position and compares it with `getData().size() - 1`. On a match it calls `setPadding(0, 0, 0, px)`, where px is the dimension resource resolved with `getDimensionPixelSize`. Every other holder gets `setPadding(0, 0, 0, 0)` so a recycled view that was once last loses its extra bottom space. The doc comment says this openly: left, top and right are reset to 0.

The trouble is that the reset is not limited to the bottom edge or to the last item. An item layout that declares padding, say 16 on every side, is drawn with that padding only until the first bind that calls this helper. From then on every item has zero padding, and the last has only the dimension at the bottom. The helper is therefore only usable for layouts with no padding of their own, which is a narrow case.

The fix cannot be to read the view's current padding when the helper runs. Views are recycled, so a view that was last earlier already carries the extra bottom, and after one call with the present behaviour its original padding has been replaced by zeros. The padding has to be captured once, when the view holder is created, before this adapter touches it. `onItemViewHolderCreated` is the natural place, since the adapter already overrides it for data binding and every item view passes through it.

To hold the captured values I want a per-view record, not a view tag. The plain `setTag(Object)` slot is risky on data-binding layouts, which probably keep their own tag on the root, and a keyed tag needs an id resource that this adapter does not own. So I keep a `Map<View, int[]>` backed by `WeakHashMap` on the adapter. Views that the RecyclerView drops can then be collected, and the map costs nothing per bind with the flag false. The array holds left, top, right and bottom in pixels, read through `getPaddingLeft` and its siblings, which resolve relative padding first.

Existing callers must not change, so the two-argument method stays with its signature and behaviour. It now delegates to a new three-argument form with `keepOriginalPadding` false. In that mode the base padding is `{0, 0, 0, 0}`. The last item then gets `setPadding(0, 0, 0, 0 + px)` and the others `setPadding(0, 0, 0, 0)`, which are exactly the present calls. With the flag true the base is the recorded padding. The last item gets the recorded left, top and right, with the dimension added to the recorded bottom, and every other item gets its recorded padding back in full. I add the extra space on top of the layout's bottom padding rather than replacing it. The intent of the option is to keep what the layout declares, and a caller who wants exactly px can still use the old form.

A worked example: an item layout with 16px padding on every side, five items, and a dimension that resolves to 40px. Under the present lines position 4 ends up with padding 0, 0, 0, 40 and positions 0 to 3 with 0, 0, 0, 0. With the flag true, position 4 gets 16, 16, 16, 56 and positions 0 to 3 keep 16, 16, 16, 16. If the view that was last is later rebound at position 2, it returns to 16, 16, 16, 16, not 16, 16, 16, 56. With the flag false both cases give the same numbers as today.

There are edge cases. A subclass that overrides `onItemViewHolderCreated` without calling super never gets its views recorded at creation. A view might also reach the helper by some other route. For both I let the lookup record the current padding on first use. That is the layout's padding as long as nothing has changed it yet, which holds for a view met for the first time unless the same view was padded before with the flag false. Mixing both modes on one adapter makes little sense anyway. I only record when no entry exists, so a second creation callback for the same view cannot overwrite the layout values with modified ones. Padding declared as start and end is stored resolved to left and right. That matches how `setPadding` already writes the values, so right-to-left layouts behave no worse than today.

Besides the new overload and the two small private helpers, several other places change. The header comment and both method doc comments must describe the choice, because the old comment's claim that left, top and right are reset to 0 now holds only for the default. The reset comment in the else branch must mention the layout padding too. `Map` and `WeakHashMap` need imports. The inert `getLayoutParams()` call stays where it is, since removing it is no part of this task.

A test should create a holder from a layout with known padding, call the three-argument form at the last and a non-last position, and assert the four padding values in each case. It should then rebind the same view at a non-last position to confirm the extra bottom is removed. A second case should call the two-argument form on the same layout and assert the zeroed values, to pin down that existing adapters see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for single-layout lists. It binds each new item view for data binding, supplies
- * static image helpers and pads only the bottom of the last item.
+ * static image helpers and pads only the bottom of the last item, either on a zeroed padding or on
+ * top of the padding the item layout declares.
  */
 package com.elsanex.perfectreader.base;
 
@@ -17,12 +18,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Padding each item view had when it was created, as left, top, right, bottom in pixels.
+     * Weak keys let views that the RecyclerView no longer holds be collected.
+     */
+    private final Map<View, int[]> originalPaddings = new WeakHashMap<>();
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
+        rememberOriginalPadding(viewHolder.itemView);
         try {
             // A layout that is not a data-binding layout makes bind throw
             // IllegalArgumentException; catching it lets this adapter also serve plain layouts.
@@ -30,6 +40,26 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the padding an item view has from its layout, before this adapter changes it.
+     * An existing record is never overwritten.
+     */
+    private void rememberOriginalPadding(View itemView) {
+        if (!originalPaddings.containsKey(itemView)) {
+            originalPaddings.put(itemView, new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()});
+        }
+    }
+
+    /**
+     * Returns the padding recorded for the item view, recording its current padding first if the
+     * view was not seen when its holder was created.
+     */
+    private int[] getOriginalPadding(View itemView) {
+        rememberOriginalPadding(itemView);
+        return originalPaddings.get(itemView);
     }
 
     public BaseAdapter(int layoutResId, List<T> data) {
@@ -76,21 +106,35 @@
     /**
      * Pads only the last item's bottom; paddingBottom is a dimension resource id, not pixels.
      * Other items are reset to no padding, as views are reused. Left, top and right padding are
-     * reset to 0.
+     * reset to 0. Use {@link #setLastItemPaddingBottom(BaseViewHolder, int, boolean)} to keep the
+     * padding declared in the item layout instead.
      */
     public void setLastItemPaddingBottom(BaseViewHolder viewHolder, int paddingBottom) {
+        setLastItemPaddingBottom(viewHolder, paddingBottom, false);
+    }
+
+    /**
+     * Pads only the last item's bottom; paddingBottom is a dimension resource id, not pixels.
+     * With keepOriginalPadding false this behaves as the two-argument form: the last item gets
+     * 0, 0, 0 and the dimension, every other item no padding at all. With keepOriginalPadding true
+     * each item keeps the padding it had when its view was created, and the last item gets the
+     * dimension added to that original bottom padding.
+     */
+    public void setLastItemPaddingBottom(BaseViewHolder viewHolder, int paddingBottom, boolean keepOriginalPadding) {
         // Example: with 5 items, only position 4 matches count - 1 and gets the padding. Layout
         // position is used, so the result follows what is currently laid out.
         int position = viewHolder.getLayoutPosition();
         int count = getData().size();
+        View itemView = viewHolder.itemView;
+        int[] base = keepOriginalPadding ? getOriginalPadding(itemView) : new int[]{0, 0, 0, 0};
         if (position == count - 1) {
-            View itemView = viewHolder.itemView;
             itemView.getLayoutParams();
-            itemView.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(paddingBottom));
+            int extra = getContext().getResources().getDimensionPixelSize(paddingBottom);
+            itemView.setPadding(base[0], base[1], base[2], base[3] + extra);
         } else {
             // A recycled view that was last before keeps its old bottom padding unless this resets
-            // it.
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
+            // it, to zero or to the padding the layout declared.
+            itemView.setPadding(base[0], base[1], base[2], base[3]);
         }
     }
 }
